The newstream screen test only ever swipes forwards. It goes from the first story to the second and on to the completion page, then stops. A reader can also swipe back from the completion page to the stories they have just seen, and nothing checks that this works. Please cover the way back as well: each story should show again in turn, and a backward swipe on the first story should leave the reader on that story with the screen still open. The existing forward checks must stay as strict as they are.

The paging part of `welcomesThenPagesThroughTheStories` rests on a local lambda, `next`. It starts a fake drag on the `ViewPager`, drags by `-0.6f * pager.width`, ends the drag, settles the activity and returns `visibleTexts(stream)`. The sign is fixed, so the lambda can only move forwards. The test calls it twice, once to reach the "Clearing up" story and once to reach the completion page, and no swipe follows in the other direction.

That leaves a real gap, because going back is not simply the forward path in reverse. The pager probably discards or detaches pages that are far from the current one, so the first story may have to be built again when the reader returns to it. The completion page also holds the last story's item, as the comment in the test says, and `getItemPosition` is already checked for that reason. A mix-up between those two pages could well show itself only when leaving the completion page backwards.

I want the swipe to be usable from more than one test, with a direction. I therefore move it out of the test into a private `swipe` function on the class, which takes the activity and a `back` flag that defaults to false. The forward calls then read `swipe(stream)`, and they still compare the returned texts with exactly the same lists: "Clearing up", "0:25" and the 2-of-2 text, then the 2-of-2 text alone. A second lambda for the other direction would repeat the whole drag sequence. Setting `currentItem` directly would be shorter, but it would bypass the drag handling that a reader's finger goes through, and that handling is part of what the forward checks exercise.

The distance needs some care. When a drag ends without enough speed to count as a fling, `ViewPager` chooses the target page from how far the content has moved, and the limit lies at about 0.6 of a page in either direction. The present 0.6 sits right on that limit. Forwards, an exact 0.6 rounds on to the next page. Backwards, the same distance rounds to the page the drag started from, so merely flipping the sign could leave the pager where it was.

Take a pager 320 pixels wide, resting on item 2. Dragging back by 0.6 of the width moves it 192 pixels, from a scroll position of 640 to 448, which is 1.4 pages. The pager adds 0.6 to the 0.4 fraction, reaches 1.0 and settles on item 2 again. With 0.8 the drag is 256 pixels, the scroll position becomes 384, or 1.2 pages, and 0.2 plus 0.6 stays below 1, so it settles on item 1. Forwards from item 0, 0.8 of the width gives 0.8 plus 0.4, which still means item 1. I therefore use 0.8 for both directions, so that neither depends on rounding or on how much speed the simulated clock happens to produce.

The way back gets its own test, `pagesBackFromTheCompletionPage`, instead of more steps at the end of the existing one. That test already covers the welcome, the forward texts and the completion page's position, and a failure on the way back is easier to read under its own name. The new test opens the same package with the same `newInstance` arguments and calls `setup()`, because it has no need to record the welcome as it appears.

It remembers `pager.currentItem` at the start as `first`, swipes forwards twice and checks that the pager stands at `first + 2`. If `first` is 0, the positions it then expects are 2, 1 and 0. After the first backward swipe "Clearing up" must be among the visible texts and "The storm from above" must not be, which catches the wrong story showing through. After the second, "The storm from above" must be visible again.

The edge case is one more backward swipe on the first story. The pager has nothing before it, so `currentItem` must stay at `first`, the title must still show, and `isFinishing` must be false, since a swipe is not a request to leave the screen.

For the stories reached backwards I check titles and not whole text lists. A story that has already played may present its length or controls differently on a second visit, and I have no ground for fixing that here. I also do not swipe forwards again to check the count on the completion page, because how a repeat visit is counted would first have to be settled in the screen itself.

@@ -16,6 +16,7 @@
 import bbc.mobile.news.v3.ui.newstream.items.welcome.WelcomeFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,12 +26,24 @@
 import org.robolectric.RobolectricTestRunner
 import uk.co.quarator.rubik.texts
 
-/** A portrait video package's stream as AppScreenCreator opens it: a welcome over its first story, then its stories page by page and the completion page. */
+/** A portrait video package's stream as AppScreenCreator opens it: a welcome over its first story, then its stories page by page and the completion page, and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class NewstreamActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun serve() = AppStartTest.serve()
         @AfterClass @JvmStatic fun stop() = AppStartTest.stop()
+    }
+
+    /** Swipes one page on, or one page [back], and gives the texts that show once the stream has settled. */
+    private fun swipe(stream: NewstreamActivity, back: Boolean = false): List<String> {
+        val pager = stream.findViewById<ViewPager>(R.id.view_pager)
+        // Well past the share of the width at which the pager turns the page, in either direction.
+        val distance = 0.8f * pager.width
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (back) distance else -distance)
+        pager.endFakeDrag()
+        settle(stream)
+        return visibleTexts(stream)
     }
 
     @Test
@@ -55,19 +68,38 @@
         // The next story with its length, then the completion page with the count of stories seen.
         val pager = stream.findViewById<ViewPager>(R.id.view_pager)
         val twoOfTwo = app.getString(R.string.newstream_x_of_x, 2, 2)
-        val next = {
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-0.6f * pager.width)
-            pager.endFakeDrag()
-            settle(stream)
-            visibleTexts(stream)
-        }
-        assertEquals(listOf("Clearing up", "0:25", twoOfTwo), next())
-        assertEquals(listOf(twoOfTwo), next())
+        assertEquals(listOf("Clearing up", "0:25", twoOfTwo), swipe(stream))
+        assertEquals(listOf(twoOfTwo), swipe(stream))
         // The completion page keeps its own place, though it holds the last story's item too.
         val complete = stream.supportFragmentManager.fragments[0].childFragmentManager.fragments
             .single { page -> page.childFragmentManager.fragments.any { it is CompleteFragment } }
         assertEquals(pager.currentItem, pager.adapter!!.getItemPosition(complete))
+    }
+
+    @Test
+    fun pagesBackFromTheCompletionPage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        online()
+        val intent = NewstreamActivity.newInstance(app, "/cps/news/video_and_audio/newstream", null, null, 0, true, true)
+        val stream = Robolectric.buildActivity(NewstreamActivity::class.java, intent).setup().get().also { settle(it) }
+        val pager = stream.findViewById<ViewPager>(R.id.view_pager)
+        val first = pager.currentItem
+        repeat(2) { swipe(stream) }
+        assertEquals(first + 2, pager.currentItem)
+
+        // The stories show again in turn, the last one first.
+        val last = swipe(stream, back = true)
+        assertEquals(first + 1, pager.currentItem)
+        assertTrue(last.toString(), "Clearing up" in last)
+        assertFalse(last.toString(), "The storm from above" in last)
+
+        // The second swipe reaches the first story; the third finds nothing before it and stays there.
+        repeat(2) {
+            val texts = swipe(stream, back = true)
+            assertEquals(first, pager.currentItem)
+            assertTrue(texts.toString(), "The storm from above" in texts)
+        }
+        assertFalse(stream.isFinishing)
     }
 
     @Test
